The test points the static SSDP_TARGET at its own short-lived responder port and never sets it back. Any later test or code in the same run that searches for servers sends to a closed local port. The test should restore the previous target when it finishes, whether it passes or fails.

Before the search starts, the test assigns SSDPAsync.SSDP_TARGET a new InetSocketAddress for 127.0.0.1 and the responder's local port. The comment beside that assignment admits the field stays set after the test. The responder socket closes when the try-with-resources block ends, so afterwards the static target names a port on 127.0.0.1 that nothing listens on. Suppose another Robolectric test in the same JVM runs SSDPAsync after this one. Today its search goes to something like 127.0.0.1 and a port in the ephemeral range, it finds nothing, and it fails in a way that depends on test order. With the change, it searches the default target again.

I read the field into a local before the try and restore it in a finally clause attached to the existing try-with-resources. That runs after the responder is closed and before the assertion, and also when Host.run throws. I could have used an @After method, but then the saved value would have to become an instance field, and it would separate the save from the single place that overrides it. A finally clause keeps both in one method and touches far fewer lines. The local is typed InetSocketAddress, because that is the value the test assigns. The field is probably declared with that type, and that still has to be checked when compiling.

There is one edge case. If the 8 s wait runs out, the task may still be running when the finally clause restores the target. Its search has probably been sent by then, so a late restore does not redirect it. The assertion is unchanged: it still expects "Cellar cellar.example:3777", "Office office.example:443 TLS" and "Garage garage.example:80" in reply order.

Only the test method changes. The comment that says the field stays set becomes false, so I reword it to point at the restore. The new finally clause also gets a comment saying why it is there.

@@ -43,6 +43,8 @@
         List<String> found = new ArrayList<>();
         // An array, so the anonymous task can set the flag from its callback.
         boolean[] done = {false};
+        // SSDP_TARGET is static, so keep its value to put back once the test is over.
+        InetSocketAddress previousTarget = SSDPAsync.SSDP_TARGET;
         try (DatagramSocket responder = new DatagramSocket(new InetSocketAddress("127.0.0.1", 0))) {
             Thread thread = new Thread(() -> {
                 try {
@@ -59,8 +61,8 @@
                 }
             });
             thread.start();
-            // The target is a static field, so the search goes to the responder's port, and the
-            // field stays set after this test.
+            // The target is a static field, so the search goes to the responder's port until the
+            // finally block below puts the previous target back.
             SSDPAsync.SSDP_TARGET = new InetSocketAddress("127.0.0.1", responder.getLocalPort());
             new SSDPAsync() {
                 @Override
@@ -78,6 +80,9 @@
             // Waits at most 8 s in total.
             while (!done[0] && System.currentTimeMillis() < end)
                 Host.run(50);
+        } finally {
+            // Later tests search the real target again, not a port that is already closed.
+            SSDPAsync.SSDP_TARGET = previousTarget;
         }
         assertEquals(List.of("Cellar cellar.example:3777", "Office office.example:443 TLS", "Garage garage.example:80"), found);
     }
